The region dragged out on the mosaic view can't be outlined. A border colour can be set, and the default is red, but nothing ever draws a border, so changing the colour has no visible effect. Callers should be able to turn on an outline around the drawn region. It should be off by default so existing screens look the same.

Today `onDraw` orders the two corners and hands them to `drawMosaic`, and that is all it paints. `borderPaint` is fully configured in `initPaint`: stroke style, red, 4 px wide, anti-aliased. `setBorderColor` changes it and calls `invalidate()`. But no draw call ever uses `borderPaint`. So setting the colour only triggers a redraw that looks identical. The light gray blocks (gray 180–239) can also blend into a bright video frame, which makes the covered area hard to judge while dragging.

I want a boolean option with a public setter, and `onDraw` should stroke the ordered rectangle with `borderPaint` after the mosaic so the outline sits on top of the blocks. I keep the default off. Both activities that use the view would otherwise suddenly get a red frame they never asked for. A caller that wants the outline calls the setter once, and `setBorderColor` becomes meaningful from then on. I considered drawing the border unconditionally, since the "default red" comments suggest it was meant to show. But that changes every existing screen, and an opt-in covers the need without that. The setter only invalidates when the value actually changes, which avoids pointless redraws.

The empty case needs care. A stroked rectangle of zero width or height still paints a line or dot with a 4 px stroke. After `ACTION_DOWN`, start and end coincide, and after `reset()` all corners are 0. So the border is drawn only when `right > left && bottom > top`, which matches the mosaic loops that draw nothing in those cases. Because the corners are ordered first, dragging up or to the left is outlined the same way. A test should pin down three things: disabled draws no stroke, enabled draws exactly the ordered bounds, and a degenerate drag draws nothing.

Example: a drag from (100,100) to (200,180) with block size 40 gives blocks at x 100, 140 and 180 (the last 20 wide) and y 100 and 140. Today that is all you get. With the option on, a red outline also runs from (100,100) to (200,180). A purely horizontal drag from (100,100) to (200,100) has bottom equal to top, so it draws neither blocks nor border, before or after.

@@ -19,6 +19,7 @@
     private float startX, startY, endX, endY;
     private Paint borderPaint;
     private int blockSize = 40;
+    private boolean borderEnabled = false;
     private Random random = new Random();
     private OnRectDrawnListener onRectDrawnListener;
 
@@ -60,6 +61,11 @@
 
         // Colors are picked again on every redraw, so the mosaic changes while the finger moves.
         drawMosaic(canvas, left, top, right, bottom);
+
+        // The outline is drawn last so it sits on top of the blocks; an empty rectangle gets none.
+        if (borderEnabled && right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, borderPaint);
+        }
     }
 
     /*
@@ -119,6 +125,14 @@
         invalidate();
     }
 
+    // 设置是否绘制边框（默认不绘制）
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
     // 设置马赛克块大小
     public void setMosaicBlockSize(int size) {
         // Sizes of 2 or less are ignored and the current size stays.
